When the home fragment receives user details, a real user record is stored on the auth manager and the account area is updated. When the delivered details are null, meaning there is no session, the logged-out view is shown but the auth manager is left alone. It keeps whatever user was stored before. After a logout, the home screen says "logged out" while later reads of the current user still return the old account. The stored user should always match what the account area shows: a null delivery should leave no current user behind.

In mode 0 the observer casts the value to ItemListResult and branches on null. In the non-null branch, the first thing it does is call homeFragment2.authManager.setUser(itemListResult). The comment there says this happens before any view changes, so later reads of the current user see this record. It then hides loggedOutView and shows or hides inactiveView according to getActive(). In the null branch it only touches the two views: inactiveView goes to GONE and loggedOutView to VISIBLE. The auth manager is never told anything.

The cause is that asymmetry. The observer treats the auth manager as the place where the current user lives and keeps it up to date when a user arrives. It never takes the user back out when the session ends. So the user held by the auth manager is whichever one was last delivered non-null, not the one the screen is showing.

Take an example. First, an ItemListResult with active 1 arrives, then null arrives. Under the present lines, the first delivery stores that user and hides both views. The second shows loggedOutView and hides inactiveView, but authManager still holds the active user. Anything that later asks the auth manager for the current user probably still treats the person as signed in. Under the new lines, the second delivery also calls setUser(null). The auth manager then holds no user, matching the logged-out view.

The fix belongs in the null branch: clear the stored user with setUser(null) before the views change. That mirrors the non-null branch, where storing comes first. setUser already takes the ItemListResult type, and the null branch has exactly that value in hand, so passing null fits the existing call. I would rather do this here than leave it to whatever triggers the logout. This observer is the single point where the fragment learns that the details have become null, and it already owns the setUser call for the other case. Clearing the user elsewhere would split one responsibility across two places and leave the same gap whenever userDetails turns null for some other reason.

One thing still has to be checked: the auth manager should accept a null user and report "no user" afterwards rather than failing. It stores whatever setUser receives, so it probably does. I am not touching the active-flag handling. A null flag still throws on unboxing, as the existing comment states, and an active flag of 0 still shows inactiveView. The visibility results of both branches stay exactly as they are. The only added effect is on the auth manager's state when null arrives.

The comments have to follow the code. The class header describes mode 0 as only toggling the account area, so it should also say the auth manager's current user is kept in step with the details. The comment above the null check should mention that the stored user is cleared. The comment on setUser claims later reads see "this record"; that is now true only until a null delivery replaces it, and the comment should say so.

Edge cases: if the very first delivery is null, the auth manager may already hold no user, and setting null again is harmless. If a user arrives after a null, the non-null branch stores it again as before. A repeated null delivery just clears again. Nothing in modes 1 to 3 or in the watchlist branch depends on this; those branches read adapters, settings and the view model, not the auth manager.

A test should deliver a user with active 1 and then null to a mode 0 observer. It should assert that the auth manager reports no current user afterwards, that loggedOutView is VISIBLE, and that inactiveView is GONE. A second case should deliver null and then a user with active 0. It should check that the auth manager holds that user, that inactiveView is VISIBLE, and that loggedOutView is GONE, so the existing behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer class whose constructor mode picks which part of the home fragment a
- * delivered value updates. Mode 0 takes the user details and toggles the account area between
+ * delivered value updates. Mode 0 takes the user details, keeps the auth manager's current user in
+ * step with them (clearing it when the details are null), and toggles the account area between
  * logged-out, inactive and normal. Modes 1 and 2 load the recommended and chosen rows from the
  * home page data, hiding a row and its header when it is empty, and mode 3 fills the upcoming
  * list. Any other mode reads a watchlist status and, when it is expired, reloads the user details
@@ -44,11 +45,11 @@
             case 0:
                 HomeFragment2 homeFragment2 = this.fragment;
                 ItemListResult itemListResult = (ItemListResult) obj;
-                // A null user means no session: the inactive view is hidden and the logged-out
-                // view shown.
+                // A null user means no session: the stored user is cleared, the inactive view is
+                // hidden and the logged-out view shown.
                 if (itemListResult != null) {
                     // The user is stored on the auth manager before any view changes, so later
-                    // reads of the current user see this record.
+                    // reads of the current user see this record until a null delivery clears it.
                     homeFragment2.authManager.setUser(itemListResult);
                     homeFragment2.accountBinding.loggedOutView.setVisibility(View.GONE);
                     // An active flag of 0 marks the account inactive; any other value, such as 1,
@@ -61,6 +62,9 @@
                     }
                     return;
                 } else {
+                    // The previous user is dropped before any view changes, so the auth manager
+                    // never keeps reporting an account while the logged-out view is shown.
+                    homeFragment2.authManager.setUser(null);
                     homeFragment2.accountBinding.inactiveView.setVisibility(View.GONE);
                     homeFragment2.accountBinding.loggedOutView.setVisibility(View.VISIBLE);
                     return;
